The media list presenter repeats the same loading steps in three places: the full list, a further page and the bookmarks list. Each one checks for a bound view, turns on both progress indicators, queues the work, returns to the UI thread, checks the view again and turns both indicators off. If one copy is changed and the others are not, a spinner can stay on screen or a load can run without a view. Please define these steps once and have all three loads share them. What users see, and the order of view updates, must stay exactly the same.

The presenter has three loads: `loadRecords`, `loadRecordsPage` and the bookmarks branch of `loadBookmarks`. Each one begins with the same sequence. It takes the bound view, calls `showProgress` and `showPanelProgress`, and posts its work to `loadingTasks`. If no view is bound, nothing is shown and nothing is posted. That rule is the same everywhere, but it is written out three times.

The end of each load is repeated as well. After the repository query, each one calls `AndroidUtils.runOnUiThread`, reads `view` again with a safe call, shows the records, and then calls `hideProgress` and `hidePanelProgress`. For bookmarks the same sequence is split between `loadBookmarksTask` and `showBookmarkResults`, so it takes a moment to see that it matches the other two.

The risk is in the pairing. Two indicators are switched on in one function and switched off in another, and nothing but convention keeps the two sides equal. Somebody who adds a third indicator, or drops the panel one, has to find three starts and three ends. Missing one end leaves an indicator running after the data has arrived, and only on one of the three paths, which is easy to overlook by hand.

I want three small private functions on the presenter. `startLoading` takes the background work and holds the bound-view check, the two show calls and the post to `loadingTasks`. `postLoadResult` moves to the UI thread and passes the currently bound view to its argument, or does nothing if there is none. `hideLoading` holds the two hide calls. The first and the last sit next to each other, so the pairing can be checked at a glance.

A single function covering the whole load, from indicators to query to display, looks tempting but fits badly. The full load calls `showRecords`, the page load calls `addRecords`, and the bookmarks load ends with `bookmarksSelected` instead of `bookmarksUnselected`. Two of the three also show something extra for an empty result. Such a function would need several flags or callbacks, and a reader would have to work out the combinations to know what one load does.

I also consider putting the hide calls inside `postLoadResult`, so that no load could forget them. The order prevents it. Today the records are shown first, then the indicators are hidden, then the bookmark state is set, and the empty message comes last. Hiding before or after the whole callback would move the hide calls relative to the others. I do not know how the view reacts to a different order, so each load keeps an explicit `hideLoading(v)` at the point where the two calls stand now.

`postLoadResult` must read `view` inside the block that runs on the UI thread, not when it is called from the background. The view may be unbound while the query runs, and a reference captured earlier would then receive updates after it was released. Writing `view?.let(action)` inside `runOnUiThread` keeps the late read that all three loads rely on, and it also evaluates the field once per result, as they do today.

Take `loadRecordsPage(2)` with a bound view and `showBookmarks` false. At present both indicators are shown, the order is read from `prefs.recordsOrder`, `getRecords(2, recordOrder)` runs in the background, and the view then receives `addRecords`, `hideProgress`, `hidePanelProgress` and `bookmarksUnselected`. With the shared functions the calls and their order are identical. The mapping through `Mapper.recordsToListItems` also stays inside the UI-thread block, so it does not move to another thread.

Now take the same call with `showBookmarks` true. The present code takes the view first, finds the filter on, and does nothing. I want the filter check on the outside and the view check inside `startLoading`, so the two conditions are tested in the opposite order. Neither test has a side effect and both must pass before anything happens, so the result for every combination is still the same. The filter is also still checked when the method is called, not later on the background queue.

For the bookmarks list, suppose `getBookmarks` returns an empty list. Today the view gets `showRecords` with no items and an order argument of 1, then the two hide calls, then `bookmarksSelected`, and the empty-bookmarks message goes on top. That remains the sequence, including the literal 1. I leave that number alone, because replacing it with the saved order could change what the view does with the list. The separate `showBookmarkResults` step is no longer needed, since its body fits directly in the result block.

The full load has more work in front of it, and I want to leave that alone. It still queries page 0 with the order it has read, and only the part that returns to the UI thread takes the shared form. For an empty result `showEmptyList` still follows `bookmarksUnselected`. Since the body already runs inside `with(presenter)`, it can call the shared functions directly, while the bookmarks task has to name the presenter it was given.

Failure behaviour does not improve or worsen. If a repository query throws on the background queue, the result block is never reached and the indicators are not hidden, both now and afterwards. Handling that would mean deciding what the user should see, which is a change in behaviour and does not belong in this cleanup. It does become easier to do later, because there is one place where load work is handed to the queue.

Nothing that other code depends on has to move. The presenter is constructed elsewhere, and Java code calls `deleteRecordsTask` through the companion, so the constructor and that function keep their present form. The three load methods keep their signatures, and everything I introduce is private to the class. No new import is needed, because the function types are part of the language and the view type is already in use.

A test should use a recording view and queues that run on demand, and pin the exact call order for each of the three loads, with both an empty and a non-empty result for the full list and the bookmarks. It should also start a load with no view bound and check that nothing is queued, and unbind the view between the query and the UI step and check that the view receives no further calls. Finally, a page request while bookmarks are showing should leave both the view and the queue untouched. All of these expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -60,11 +60,7 @@
         if (!showBookmarks) {
             this.loadRecords()
         } else {
-            this.view?.let { v ->
-                v.showProgress()
-                v.showPanelProgress()
-                loadingTasks.postRunnable { loadBookmarksTask(this) }
-            }
+            startLoading { loadBookmarksTask(this) }
         }
     }
 
@@ -125,35 +121,20 @@
     override fun onResumeView() {}
 
     override fun loadRecords() {
-        view?.let { v ->
-            v.showProgress()
-            v.showPanelProgress()
-            loadingTasks.postRunnable { loadRecordsTask(this) }
-        }
+        startLoading { loadRecordsTask(this) }
     }
 
     override fun loadRecordsPage(page: Int) {
-        view?.let { v ->
-            if (!showBookmarks) {
-                v.showProgress()
-                v.showPanelProgress()
-                loadingTasks.postRunnable {
-                    // The order is read once and passed along with the records, so the view
-                    // appends them with the same order the query used.
-                    val recordOrder = prefs.recordsOrder
-                    val records = mediaRepository.getRecords(page, recordOrder)
-                    AndroidUtils.runOnUiThread {
-                        view?.let { view ->
-                            view.addRecords(
-                                Mapper.recordsToListItems(
-                                    records
-                                ), recordOrder
-                            )
-                            view.hideProgress()
-                            view.hidePanelProgress()
-                            view.bookmarksUnselected()
-                        }
-                    }
+        if (!showBookmarks) {
+            startLoading {
+                // The order is read once and passed along with the records, so the view
+                // appends them with the same order the query used.
+                val recordOrder = prefs.recordsOrder
+                val records = mediaRepository.getRecords(page, recordOrder)
+                postLoadResult { v ->
+                    v.addRecords(Mapper.recordsToListItems(records), recordOrder)
+                    hideLoading(v)
+                    v.bookmarksUnselected()
                 }
             }
         }
@@ -213,6 +194,28 @@
         prefs.setRecordOrder(order)
         view?.showSortType(order)
         loadRecords()
+    }
+
+    // Shows both progress indicators and posts the task to loadingTasks, but only while a view is
+    // bound.
+    private fun startLoading(task: () -> Unit) {
+        view?.let { v ->
+            v.showProgress()
+            v.showPanelProgress()
+            loadingTasks.postRunnable { task() }
+        }
+    }
+
+    // Hides the indicators that startLoading showed.
+    private fun hideLoading(v: MediaListContract.View) {
+        v.hideProgress()
+        v.hidePanelProgress()
+    }
+
+    // view is read on the UI thread, not by the caller, so a result that arrives after unbindView
+    // is dropped.
+    private fun postLoadResult(action: (MediaListContract.View) -> Unit) {
+        AndroidUtils.runOnUiThread { view?.let(action) }
     }
 
     // One-time move of records from the private records directory into the media store.
@@ -255,22 +258,9 @@
         private fun loadBookmarksTask(presenter: MediaListPresenter) {
             // Runs on loadingTasks; only the view update is posted to the UI thread.
             val records = presenter.mediaRepository.getBookmarks()
-            AndroidUtils.runOnUiThread {
-                showBookmarkResults(
-                    presenter,
-                    records,
-                )
-            }
-        }
-
-        private fun showBookmarkResults(presenter: MediaListPresenter, records: List<MediaItem>) {
-            presenter.view?.let { v ->
-                v.showRecords(
-                    Mapper.recordsToListItems(records),
-                    1,
-                )
-                v.hideProgress()
-                v.hidePanelProgress()
+            presenter.postLoadResult { v ->
+                v.showRecords(Mapper.recordsToListItems(records), 1)
+                presenter.hideLoading(v)
                 v.bookmarksSelected()
                 // An empty result keeps the bookmark state shown and adds the empty-bookmarks
                 // message on top.
@@ -290,17 +280,12 @@
                 // Page 0 replaces the whole list through showRecords, while later pages from
                 // loadRecordsPage are appended with addRecords.
                 val records = mediaRepository.getRecords(0, recordsOrder)
-                AndroidUtils.runOnUiThread {
-                    view?.let { v ->
-                        v.showRecords(
-                            Mapper.recordsToListItems(records), recordsOrder
-                        )
-                        v.hideProgress()
-                        v.hidePanelProgress()
-                        v.bookmarksUnselected()
-                        if (records.isEmpty()) {
-                            v.showEmptyList()
-                        }
+                postLoadResult { v ->
+                    v.showRecords(Mapper.recordsToListItems(records), recordsOrder)
+                    hideLoading(v)
+                    v.bookmarksUnselected()
+                    if (records.isEmpty()) {
+                        v.showEmptyList()
                     }
                 }
             }
